A long column is hard to search: the expandable list always shows every chapter and every item, and a screen cannot narrow it to what someone is looking for. A screen should be able to give the list a search word, ignoring case and surrounding spaces. Chapters whose title matches stay whole, others keep only items whose name matches, and chapters with neither disappear. Items keep their chapter number, ids follow the item, taps open the right video, data refreshes respect the search, and a blank word restores everything. Recycled middle rows must also stop inheriting first-row or last-row styling.

The adapter treats the positions the list widget hands it as indexes into the data. getGroupCount returns list.size(), getChildrenCount returns the full size of that chapter's getVideo(), and getGroup, getChild and both row builders go straight to list.get(groupPosition). With that one-to-one mapping there is no room for showing a subset, so narrowing has to begin by separating the position on screen from the position in the data.

The cheapest-looking route is for the screen to build a filtered copy of its chapters and hand that over. I don't like it, because the list is held by reference and the screen probably keeps changing that same list as data arrives. A second copy would have to be kept in step, and each ColumnVideoList would need a stand-in object with a shorter video list. It would also lose the original numbering, since the number comes from the child position.

So I keep the data untouched and store only positions: one list of chapter indexes that are currently shown, and beside it, for each of those, a list of item indexes. Two small translation methods turn a screen position into a data position. When no word is set they return the position they were given, and the counts read the live list exactly as they do now. That matters for PersonalHomeActivity, which constructs the adapter with four arguments and never mentions a search; it gets the same contents, order, numbers and ids as before.

Matching needs a rule for chapters as well as items. If someone types a chapter's title, hiding most of its contents because the item names don't repeat the title would be odd, so a title match keeps the whole chapter. Otherwise only the items whose name contains the word remain, and a chapter with no title match and no item match is left out. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language, and the word is trimmed first.

Take three chapters: "Basics" with Warm up, Stretch and Cool down; "Evening" with Relax, Slow stretch and Sleep; "Morning" with Wake up. Today the group count is 3, and child 0 of group 0 is Warm up, whatever the person wants. With the word " Slow ", the stored chapter indexes become [1] and the item indexes [[1]]. The group count is 1, its child count is 1, and position (0, 0) resolves to chapter 1, item 1, which is Slow stretch. With "evening" the chapter indexes are again [1], but the item indexes are [0, 1, 2].

The number in front of an item is the next question. At present it is childPosition + 1. If I left that alone, Slow stretch would show "1." during a search and "2." otherwise, and the number would stop identifying the lesson. Taking it from the item's index in the data keeps it at "2." in both cases.

Ids have the same problem with a less visible symptom. getGroupId and getChildId return the raw position, and the adapter has a hasStableIds answer to back up. Expanded state probably follows the group id across a data change, so if "Basics" is open and a search removes it, a raw id of 0 would carry its open state over to "Evening". Returning the data position gives "Evening" id 1 whether or not a search is active. For an unfiltered list the values are identical to today's.

The tap handler currently re-reads the item through the captured groupPosition and childPosition at the moment of the tap. Once a search is in place those are screen positions, and (0, 0) read straight from the data would open Warm up from the Slow stretch row. I resolve both indexes once at the top of the binding code and let the handler use them. The id is still read from the live list when the tap happens, so that timing doesn't change.

Data changes have to be respected while a word is set, since the stored indexes describe the data as it was when they were computed. Overriding notifyDataSetChanged to rebuild them before passing the notification on means a screen that already announces new data needs no extra call. Setting a word goes through the same method, so there is a single place where indexes and notification are kept in order. With a blank word the rebuild only clears the two lists and returns without looking at the data.

Narrowing also exposes a weakness in how child rows are styled. The binding code handles two cases: the last item, which hides id_view_bottom_psv, and the first item of a longer chapter, which shows it. Both set the background. A row in between is left alone, which is only right if its view has never served another position. In a three-item chapter, a recycled view that last showed position 2 and now shows position 1 satisfies neither condition, so its divider stays GONE. That can already happen on scrolling, and a search that keeps changing which item comes last makes it far more frequent.

I could add a third branch that resets the middle row, but that means picking a background for it, and the code doesn't say which one belongs there; only the row layout does. Telling the widget that first, middle and last rows are different kinds avoids the guess. BaseExpandableListAdapter already offers getChildType and getChildTypeCount for this, and views are then reused only within a kind. In the example, position 2 is ROW_LAST and position 1 is ROW_MIDDLE, so the middle row always starts from what its own layout declares. The styling branch then asks the same method, so the two can't disagree. A single-item chapter remains a last row, as the present size - 1 check makes it.

A few edges deserve care. A null title or name simply doesn't match. A chapter whose video list is null contributes no items during a search, and if its title matches it stays with a child count of 0, where the group row already copes with a null list. With no search, getChildrenCount still expects a non-null list, and I leave that expectation where it is. Chapters that survive a search are not opened automatically, because that belongs to the list view and not to the adapter.

One thing outside this class needs checking. Any code that reacts to group or child clicks and indexes its own chapter list with the reported position would pick the wrong entry once a search is active; it should go through getGroup and getChild, which do resolve the position. Until a screen actually sets a word, such code keeps working.

Tests should pin the mapping first: for the three chapters above, "slow" gives one group with one child, getChild(0, 0) is Slow stretch, and both ids are 1. "EVENING" keeps all three items, a word that matches nothing gives a group count of 0, and null or spaces bring back 3. Adding a matching item to the live list and calling notifyDataSetChanged should make it appear. For row kinds, a three-item chapter should report first, middle, last, and a single-item one should report last.

@@ -26,7 +26,9 @@
 import com.obmetec.view.find.bean.ColumnVideoList;
 import com.obmetec.view.find.bean.HomeFenLeiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,10 +37,31 @@
      */
     private Context mContext;
     /**
-     * Held by reference, and group and child positions index straight into it, so its order
-     * decides what each row shows.
+     * Held by reference and never filtered itself. Without a keyword, group and child positions
+     * index straight into it; with one, they go through shownGroups and shownVideos first.
      */
     private List<ColumnVideoList> list;
+    /**
+     * Trimmed and lower-cased search word; empty means that everything is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the groups that match the keyword. Unused while the keyword is empty.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the indexes into its getVideo() list that are shown.
+     */
+    private final List<List<Integer>> shownVideos = new ArrayList<>();
+
+    /**
+     * Kinds of child row. Each is styled differently, so views are recycled only within a kind.
+     */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     /**
      * Only the exact string "1" shows the play-count label; any other non-null value hides it.
      */
@@ -55,11 +78,14 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return shownVideos.get(groupPosition).size();
+        }
         // Requires getVideo() to be non-null for every group, since size() is called on it
         // directly.
         return list.get(groupPosition).getVideo().size();
@@ -67,24 +93,94 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getVideo().get(childPosition);
+        return list.get(sourceGroup(groupPosition)).getVideo()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so group 2 has id 2 whatever data currently sits there.
-        return groupPosition;
+        // Ids are positions in the full list, so a group keeps its id while a keyword hides
+        // others.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups: the first child of every group has id 0.
-        return childPosition;
+        // Positions in the full getVideo() list. Child ids repeat across groups: the first video
+        // of every group has id 0.
+        return sourceChild(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The only child of a group counts as its last row.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
+            return ROW_LAST;
+        }
+        return childPosition == 0 ? ROW_FIRST : ROW_MIDDLE;
+    }
+
+    /**
+     * Narrows the list to groups whose title contains the text, shown whole, and to videos whose
+     * name contains it. Case and surrounding spaces are ignored; null or blank shows everything.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed under the keyword, so the shown positions are found again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownVideos.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < list.size(); group++) {
+            ColumnVideoList column = list.get(group);
+            List<HomeFenLeiEntity> video = column.getVideo();
+            boolean titleMatches = matches(column.getTitle());
+            List<Integer> positions = new ArrayList<>();
+            if (video != null) {
+                for (int child = 0; child < video.size(); child++) {
+                    if (titleMatches || matches(video.get(child).getName())) {
+                        positions.add(child);
+                    }
+                }
+            }
+            if (titleMatches || !positions.isEmpty()) {
+                shownGroups.add(group);
+                shownVideos.add(positions);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : shownVideos.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,7 +205,8 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        List<HomeFenLeiEntity> video = list.get(groupPosition).getVideo();
+        ColumnVideoList column = list.get(sourceGroup(groupPosition));
+        List<HomeFenLeiEntity> video = column.getVideo();
 
         // A group whose video list is null or empty hides the gray container.
         if (video != null && video.size() > 0) {
@@ -118,7 +215,7 @@
             groupHolder.id_rl_gray_pvs.setVisibility(View.GONE);
         }
 
-        groupHolder.id_tv_title_pvs.setText(list.get(groupPosition).getTitle());
+        groupHolder.id_tv_title_pvs.setText(column.getTitle());
 
         // Expanded groups use the retract icon, show the divider and take
         // column_video_list_top_bg; collapsed groups use the open icon, hide the divider and take
@@ -155,18 +252,23 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Numbering is 1-based within each group: childPosition 2 shows "3.".
-        int i = childPosition + 1;
-
-        // Each field is looked up again from the list; type, is_buy and both display flags must be
-        // non-null because equals is called on them.
-        String name = list.get(groupPosition).getVideo().get(childPosition).getName();
-        String is_buy = list.get(groupPosition).getVideo().get(childPosition).getIs_buy();
-        String payment = list.get(groupPosition).getVideo().get(childPosition).getPayment();
-        String play_num = list.get(groupPosition).getVideo().get(childPosition).getPlay_num();
-        String duration = list.get(groupPosition).getVideo().get(childPosition).getDuration();
-        String type = list.get(groupPosition).getVideo().get(childPosition).getType();
-        String free_time = list.get(groupPosition).getVideo().get(childPosition).getFree_time();
+        // Positions in the full list, which differ from the row's own while a keyword is set.
+        final int groupIndex = sourceGroup(groupPosition);
+        final int videoIndex = sourceChild(groupPosition, childPosition);
+
+        // Numbering is 1-based within the full group: the third video shows "3." even when a
+        // keyword hides the two before it.
+        int i = videoIndex + 1;
+
+        // type, is_buy and both display flags must be non-null because equals is called on them.
+        HomeFenLeiEntity item = list.get(groupIndex).getVideo().get(videoIndex);
+        String name = item.getName();
+        String is_buy = item.getIs_buy();
+        String payment = item.getPayment();
+        String play_num = item.getPlay_num();
+        String duration = item.getDuration();
+        String type = item.getType();
+        String free_time = item.getFree_time();
 
         childHolder.tv_video_num_psv.setText(i + ".");
         childHolder.tv_video_name_psv.setText(name);
@@ -232,23 +334,23 @@
             childHolder.id_tv_video_judge.setVisibility(View.GONE);
         }
 
-        // With size 3, position 2 is the last row, so its divider is hidden and it gets the bottom
-        // background, while position 0 shows its divider. A single-child group takes the first
-        // branch because size - 1 == 0.
-        int size = list.get(groupPosition).getVideo().size();
-
-        if (size - 1 == childPosition) {
+        // With three rows shown, position 2 is the last, so its divider is hidden and it gets the
+        // bottom background, while position 0 shows its divider. Middle rows keep what the layout
+        // declares, since getChildType never hands them a first or last row's view.
+        int rowKind = getChildType(groupPosition, childPosition);
+
+        if (rowKind == ROW_LAST) {
             childHolder.id_view_bottom_psv.setVisibility(View.GONE);
             childHolder.id_fl_video_cover.setBackgroundResource(R.drawable.column_video_list_buttom_bg);
-        } else if (size > 1 && childPosition == 0) {
+        } else if (rowKind == ROW_FIRST) {
             childHolder.id_view_bottom_psv.setVisibility(View.VISIBLE);
             childHolder.id_fl_video_cover.setBackgroundResource(R.drawable.column_video_list_buttom_bg);
         }
 
-        // The id is read when the tap happens, using the group and child positions captured at
-        // bind time, then passed with mContext to AppUtils.intentVideoDetail.
+        // The id is read when the tap happens, using the full-list positions resolved at bind
+        // time, then passed with mContext to AppUtils.intentVideoDetail.
         convertView.setOnClickListener(view -> {
-            String id = list.get(groupPosition).getVideo().get(childPosition).getId();
+            String id = list.get(groupIndex).getVideo().get(videoIndex).getId();
             AppUtils.intentVideoDetail(mContext,id);
         });
 
